The address of the suggestion service can be set through a system property, but it only works when that address is bare. If it already carries a query string or a fragment, the typed text never reaches the service as its own parameter, and the user silently gets wrong suggestions or none. An address with its own parameters should work: they are kept and sent along, except where they clash with ones the request sets itself, in which case the request's values win. A fragment is ignored. Bare addresses, including the default, must produce the same URL as today.

The request URL is made by plain concatenation. Whatever the system property holds, or the default address when it is unset, gets "?wd=" glued to its end, then the encoded query, then the fixed ie, oe and cb parameters. That is right only if the address has neither a question mark nor a hash sign in it. The property accepts any string, and nothing in these lines checks or adapts its shape, so the assumption is a silent one.

Take a configured address that ends in su?prod=pc and the query "a b". The present line yields su?prod=pc?wd=a+b followed by the ie, oe and cb parameters. Only the first question mark opens the query, so the second one is ordinary data. The service receives a parameter prod with the value pc?wd=a+b and no parameter wd at all. The other three parameters arrive intact, which makes the fault harder to spot, because the request looks almost right.

A second input is worse. With an address ending in su?wd=test&prod=pc#top, which is what one gets by copying a working address from a browser, the present line puts everything it appends behind the hash sign. A fragment is not sent over HTTP, so the service sees only wd=test and prod=pc. Every query then asks for suggestions on "test", whatever the user types, and the callback name never arrives either. The response probably does not have the form the parser expects, and by the file's own description a failure there ends as an empty list. No error points back to the address.

The obvious small repair is to choose the separator: an ampersand if the address contains a question mark, a question mark otherwise. That cures the first example but not the second, where the appended text still sits in the fragment. It also leaves the case in which the address sets wd or cb itself. Two parameters of the same name would go out, and which one counts is up to the server. I do not want the typed text to depend on that, so the request's own four names have to win.

I also consider handing the job to java.net.URI or to the HTTP library. URI is strict about characters that a hand-written setting may contain, so a bare address that is accepted today could start to throw, and rebuilding a URL from its parts risks changing escapes. As for the library, the lines here hand the builder a finished string through setUrl, and I would rather not lean on other calls that I have not checked. A little string work on the address alone is enough and leaves the escapes as they are written.

So I let a small static helper, openQuery, take the address and return it in a state where the next parameter can simply be appended, meaning that it ends in a question mark or an ampersand. It cuts off a fragment first, because a question mark after a hash sign does not open a query. If no question mark remains, it adds one and is done. Otherwise it walks over the parameters and keeps each one, in order and unaltered, unless its name is among the four the request sets. The names live in one constant, REQUEST_PARAMETERS, whose comment says that it has to match what t appends.

With the new lines the first example becomes su?prod=pc&wd=a+b plus the fixed parameters, so wd arrives as a parameter of its own. The second becomes su?prod=pc&wd=a+b with the same tail: the old wd and the fragment are gone, and prod survives. A bare address ending in su gives su?wd=a+b and the same tail, character for character what the concatenation gives now. The default address is of that kind, so an installation that never sets the property sends what it sends today.

A few edge cases follow from splitting on the ampersand. An address that ends in a lone question mark gives su??wd= today, which makes the first name "?wd"; now the helper finds only an empty part, skips it and returns the address as it is. A doubled ampersand also leaves an empty part, which is skipped, and a trailing one leaves none, because split drops empty parts at the end. A later question mark inside a value stays, because only the first one counts. A parameter without an equals sign is compared by its whole text, so a bare cb is dropped while a bare debug is kept.

Names are compared exactly as written. A name such as wdx is not wd and is kept, and one that differs only in case is kept too, since query names are case-sensitive in general. I do not decode percent escapes in names before comparing; an address that spells wd with an escape is too contrived to justify more code.

The callers need nothing. The view model wraps an instance of this class in withContext on Dispatchers.IO and treats the result as a list of strings, and neither the constructor nor the result type moves. The encoding of the typed text also stays where it is, with the same URLEncoder call. What does need to follow is the comment on the property and the class description, so that whoever sets the address knows which of its parts are honoured.

A test should set the property to a local server and look at the request line it receives. I would pin a bare address, one with a foreign parameter, one with its own wd and cb, one with a fragment, and one ending in a lone question mark. In each case wd must occur exactly once and carry the typed text, and foreign parameters must arrive unchanged. The bare case matters most, because it guards the URL that existing setups depend on. The test has to restore the property afterwards, since it is global to the process.

@@ -4,14 +4,22 @@
  * to L$0, and runs t on it. t builds the request URL, sends it through SearchViewModel.client,
  * hands the body text to SearchViewModel.parseSuggestions and then closes the response. A
  * CancellationException is rethrown; any other failure ends as the empty list.
+ * The address of the service may carry a query of its own. Its parameters are sent along, apart
+ * from those that the request sets itself, and a fragment is left out.
  */
 package com.torvenex.browser.viewmodel;
 
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class FetchSuggestionsSuspend extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+   // The parameters that t appends to the address. The address cannot override them, so this list
+   // has to match the names used there.
+   private static final List<String> REQUEST_PARAMETERS = Arrays.asList("wd", "ie", "oe", "cb");
+
    public final String $query;
    public Object L$0;
 
@@ -52,7 +60,10 @@
          // The query is encoded as UTF-8 form data, so "a b" is sent as "a+b" and non-ASCII text
          // as percent escapes.
          // The suggestion service: the system property aurora.suggest.url, by default the given address.
-         String url = System.getProperty("aurora.suggest.url", "https://suggestion.baidu.com/su") + "?wd=" + URLEncoder.encode(query, "UTF-8")
+         // The property may hold an address with parameters of its own, so openQuery decides how the
+         // ones below are joined to it.
+         String address = System.getProperty("aurora.suggest.url", "https://suggestion.baidu.com/su");
+         String url = openQuery(address) + "wd=" + URLEncoder.encode(query, "UTF-8")
                + "&ie=utf-8&oe=utf-8&cb=auroraSuggest";
          a6.v_2 client = viewModel.client;
          com.torvenex.browser.data.local.db.SharedStateHolder builder = new com.torvenex.browser.data.local.db.SharedStateHolder(7);
@@ -95,9 +106,40 @@
       return !(suggestions instanceof kotlin.Result.Failure) ? suggestions : empty;
    }
 
+   // Gives the address in a form to which the next parameter can be appended directly, so the
+   // result ends in '?' or '&'. Parameters already in the address keep their order and spelling;
+   // those in REQUEST_PARAMETERS are dropped, so that each of them is sent only once.
+   private static String openQuery(String address) {
+      // Anything appended behind a '#' would belong to the fragment and never be sent.
+      int fragmentStart = address.indexOf('#');
+      String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+      int queryStart = target.indexOf('?');
+      if (queryStart < 0) {
+         return target + "?";
+      }
+
+      // Only the first '?' opens the query; a later one is part of a value.
+      StringBuilder opened = new StringBuilder(target.substring(0, queryStart + 1));
+      for (String parameter : target.substring(queryStart + 1).split("&")) {
+         // An empty query and a doubled '&' leave empty parts, which are skipped.
+         if (!parameter.isEmpty() && !isRequestParameter(parameter)) {
+            opened.append(parameter).append('&');
+         }
+      }
+
+      return opened.toString();
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Tells whether a "name=value" part, or a bare "name", is one that the request sets itself.
+   private static boolean isRequestParameter(String parameter) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      return REQUEST_PARAMETERS.contains(name);
+   }
 }
